Saving a transferred loan currently sets every one of its stored fields again, even when the value handed to setValue matches the record exactly. Setting the loan's ID to the one it already has also sets the key again. A save that changes nothing should leave every field alone, and a save that changes one member should set only that one, so the container isn't told of changes nobody made. The stored result must stay as it is today, clearing a member to null must still work, and creating a loan must still set all of its members.

The place to start is setValue. It takes the value object and calls five abstract setters in a row: facility number, source bank, acquisition basis, customer request flag and transfer reference. None of the five calls is conditional. The method never looks at what the record already holds, so a value read from the record and handed straight back causes the same five sets as a value in which everything is new.

Those setters are container-managed field accessors. As I know the program, the concrete class behind this bean is a WebLogic CMP class that overrides them, so each call tells the container that a field is being set. What the container does with a set to an equal value is its own affair. It probably marks the field as modified and includes the column in the next update, though whether its setters filter equal values still has to be checked. The bean shouldn't lean on that either way, because it is the bean that knows which members the caller has really changed.

A concrete case shows the difference. Take a record with facility number "F-100", source bank "BANK A", acquisition basis "P", customer request "Y" and transfer reference "T-7". A caller sends a value with the same content except that the request flag is "N". Under the present lines all five setters run, four of them with content that is already there. Under the new lines only setIsCustomerReq runs, with "N", and the other four fields are not set. The record ends up identical either way.

The second case is a record whose transfer reference is null, saved with a value that is otherwise equal and also has null there. Today setTransferLoanRefId is called with null, along with the other four setters. With the comparison in place nothing is called at all. If the record holds "T-7" and the value has null, the two differ, so null is written and the member is cleared exactly as it is now. Null has to count as ordinary content in the comparison and must never be read as "not supplied", or callers would lose the ability to empty a field.

That settles the shape of the helper. It takes the new and the current string, and says they differ when the new one is null and the current one is not, or when the new one is not null and does not equal the current one. The equality is exact: no trimming, no case folding, no treating the empty string as null. If the record reads back as null and the value has an empty string, that counts as a difference and the empty string is set, which is what happens today. Anything looser would change what gets stored, and I don't want this work to alter a single stored character.

The obvious alternative is to compare whole value objects: build one from the record, ask whether it equals the incoming one, and return early if so. I reject that for two reasons. It only helps when nothing at all has changed, so a save that touches one member would still set five. It would also pull the ID and LEID into the comparison, and setValue deliberately ignores both, as its comment says: a value carrying another ID or LEID neither re-keys nor moves the record. Comparing member by member keeps that rule intact, because the key and the owner never enter into it.

Creation is a different matter. At present ejbCreate calls setValue once its key is in place, so making setValue selective would make creation selective too. For a new record there is no meaningful current content to compare with. The container should present empty fields at that point, but I would rather not have the content of a new row depend on what a getter returns in the middle of a create. So creation gets its own private method that sets all five members without reading any of them, in the order used today. The five names then appear in two storing methods, which is a small cost, and each method states plainly which job it does.

I do consider using the unconditional method for updates as well and putting the comparison in front of it, but that comes down to the whole-value check again. I also consider a small table of member accessors to avoid naming the fields twice. For five string members in a class of this style, a table with anonymous classes would be longer and harder to read than the plain conditionals, so I stay with those.

The key setter belongs to the same problem. The comment on setCriTrnsfLnID says the key cannot change, yet the body passes whatever ID it is given to setCriTrnsfLnPK. Suppose the record has key 42 and a caller sets ID 42: today a new Long of 42 is set on the key field although nothing changes. Containers are probably strict about setting a primary key field after creation, even to the same content. With the new lines that call reads the key, finds 42 and returns without setting anything.

If the caller passes 43 instead, I keep the present behaviour and hand the new Long on to setCriTrnsfLnPK. Throwing an exception of my own there would be a new result for callers, and nothing here asks for it. The same goes for a record whose key is still null: there is nothing to match, so the ID is set as before. The comment does need mending, though, since the method itself never prevented a change. It should say that the key in place is left alone and that any other ID goes on to the container.

There is one cost to weigh. An update now calls up to five getters before it sets anything, and if the container loads fields lazily, the first of those could trigger a read that the present code does not need. A caller that updates a loan has probably located the record and often read it already, so I expect this to matter little. It is still the price of knowing what has changed. The comparison always runs against the live fields, so I need no remembered snapshot that could go stale between transactions.

Callers need no adjustment. The signatures of setValue, setCriTrnsfLnID and ejbCreate stay the same, and both new methods are private, so no bean interface has to learn about them. A null value passed to setValue still fails on the first getter call, before any field is touched, just as now. The opening comment of the file should mention the new rule, because it is where the handling of the key and the owner is already summed up, and the difference between update and create is of the same kind.

Tests can use a small concrete subclass that keeps the fields in plain members and counts setter calls. An equal value should give no calls, a value with one changed member should give exactly one, and a null over "T-7" should give one call that leaves null behind. A value with a foreign ID and LEID but equal members should give none. For the key, setting 42 on 42 should count no set and setting 43 should count one. Creation should show all five members set even when some are null, though that test probably needs a working key sequence behind it.

@@ -4,6 +4,9 @@
  * changes it. The owning legal entity's key is a foreign key that only the relation sets, so
  * setLEID has no effect and getLEID reads that key. The life-cycle callbacks have nothing to do,
  * since all state lives in the abstract fields.
+ *
+ * An update sets only the fields whose content differs from the value, so saving an unchanged
+ * record leaves every field alone. A create sets them all.
  */
 package com.welleto.cms.app.customer.bus;
 
@@ -59,8 +62,15 @@
         return CustomerDAO.toLong(getCriTrnsfLnPK());
     }
 
-    /** The key is drawn on create and cannot change. */
+    /**
+     * The key is drawn on create. Passing the ID already in place sets nothing; any other ID is
+     * handed on to the key field, where the container decides.
+     */
     public void setCriTrnsfLnID(long id) {
+        Long key = getCriTrnsfLnPK();
+        if (key != null && key.longValue() == id) {
+            return;
+        }
         setCriTrnsfLnPK(new Long(id));
     }
 
@@ -88,15 +98,37 @@
         return value;
     }
 
-    /** Stores all members but the key and the owner. */
+    /**
+     * Stores the members that differ from the record, never the key or the owner. A value whose
+     * members all match the record sets no field; a null member clears a field that has content.
+     */
     public void setValue(ICriLoanTransfer value) {
         // Key and owner are left alone, so a value carrying another ID or LEID neither re-keys nor
         // moves the record.
-        setFacilityNum(value.getFacilityNum());
-        setLnFromBank(value.getLnFromBank());
-        setLnAcqBasis(value.getLnAcqBasis());
-        setIsCustomerReq(value.getIsCustomerReq());
-        setTransferLoanRefId(value.getTransferLoanRefId());
+        String facilityNum = value.getFacilityNum();
+        if (differs(facilityNum, getFacilityNum())) {
+            setFacilityNum(facilityNum);
+        }
+
+        String lnFromBank = value.getLnFromBank();
+        if (differs(lnFromBank, getLnFromBank())) {
+            setLnFromBank(lnFromBank);
+        }
+
+        String lnAcqBasis = value.getLnAcqBasis();
+        if (differs(lnAcqBasis, getLnAcqBasis())) {
+            setLnAcqBasis(lnAcqBasis);
+        }
+
+        String isCustomerReq = value.getIsCustomerReq();
+        if (differs(isCustomerReq, getIsCustomerReq())) {
+            setIsCustomerReq(isCustomerReq);
+        }
+
+        String transferLoanRefId = value.getTransferLoanRefId();
+        if (differs(transferLoanRefId, getTransferLoanRefId())) {
+            setTransferLoanRefId(transferLoanRefId);
+        }
     }
 
     /** Draws a new key from the sequence and stores the value. */
@@ -108,7 +140,8 @@
         } catch (SQLException e) {
             throw new CreateException("cannot draw a key: " + e.getMessage());
         }
-        setValue(value);
+        // A new record has no content to compare with, so every member is set.
+        storeAll(value);
         // Returns null as EJB 2.x CMP requires; the container takes the key from CriTrnsfLnPK.
         return null;
     }
@@ -119,6 +152,18 @@
     public void ejbPostCreate(ICriLoanTransfer value) throws CreateException {
     }
 
+    /**
+     * Sets every member but the key and the owner without reading the current fields. Only for a
+     * record being created; updates go through setValue.
+     */
+    private void storeAll(ICriLoanTransfer value) {
+        setFacilityNum(value.getFacilityNum());
+        setLnFromBank(value.getLnFromBank());
+        setLnAcqBasis(value.getLnAcqBasis());
+        setIsCustomerReq(value.getIsCustomerReq());
+        setTransferLoanRefId(value.getTransferLoanRefId());
+    }
+
     public void setEntityContext(EntityContext context) {
         this.context = context;
     }
@@ -141,4 +186,15 @@
 
     public void ejbRemove() {
     }
+
+    /**
+     * Whether a member's new content is other than its current one. The comparison is exact: null
+     * matches only null, and an empty string is not null.
+     */
+    private static boolean differs(String newContent, String currentContent) {
+        if (newContent == null) {
+            return currentContent != null;
+        }
+        return !newContent.equals(currentContent);
+    }
 }
